When a fetch reply is applied, the action that comes back is indistinguishable from the one that went in. Nothing records which documents the reply actually wrote to the store or deleted, so anything that holds the resulting action, a test included, can only guess what changed or re-read the whole store. The action returned after a successful reply should report the UUIDs of the documents that were stored and of those that were deleted. Documents that were skipped should appear in neither. Instances created by callers should report nothing, and all existing behaviour should stay as it is.

Today `fromCTP` deserializes the payload and passes each document to `updateDocument`. That method returns true only when the document was written to the store, and this decides whether the document's flow and user references are collected. A deleted document is removed together with its attachments, and the method then returns false. A document with the default UUID or revision 0 is ignored and also returns false. So `updateDocument` tracks three outcomes, but it reports only one bit of them, and the loop keeps that bit only long enough to build `flowToFetch` and `userReferences`.

Once the loop finishes, the success path builds `new FetchSIAction(...)` with exactly the nine dependencies the current instance was built with. The returned action carries no trace of what the reply did. A reply that stored ten documents and a reply that stored none produce identical objects. Whoever receives the action can only tell something happened through `perform`, which calls `dispatcher.notify(notifyChannel)` and nothing else. The information already exists inside `fromCTP`; it is just thrown away.

I want the returned action to carry two read-only sets of UUIDs: the documents this reply stored and the documents it deleted. Putting them on the instance fits the file's existing pattern, where success returns a fresh `FetchSIAction`. The result stays attached to the object that represents the applied reply, and I don't need to invent a new message type or change what goes over the notify channel. The notify channel carries only a channel name, and changing that contract would affect every listener, so I keep `perform` exactly as it is.

For construction, I keep the public nine-argument constructor with its current signature. `PermitSynchroniserImpl` and the sync-jobs test both call it that way, and the test passes a lambda for the person repository. That constructor delegates to a new private constructor that also takes the two sets, and it passes `Collections.<UUID>emptySet()` for both. The private constructor copies each set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Because of the copy, the sets built inside `fromCTP` cannot leak out as mutable state, and because of the wrapper, callers cannot change the result. Two public getters, `getStoredDocuments` and `getDeletedDocuments`, expose them. `Collections` is a new import.

Recording stored documents is easy: in the loop, when `updateDocument` returns true, I add `d.getUUID()` next to the existing flow and reference collection. Deleted documents are harder. `updateDocument(Document)` is package-private and returns false for a deletion, exactly as it does for a skip, and the test package may call it directly. I don't want to change its return type, and I don't want to duplicate its guards in the loop by checking `d.isDeleted()` there. That would record documents with a default UUID or revision 0 as deleted even though nothing was touched. So I add a private overload, `updateDocument(Document, Set<UUID>)`. It contains the current body, and in the deletion branch it adds the UUID to the given set after `docStore.delete` and `attachmentStore.deleteForDocument` have both run. The existing one-argument method becomes a call to the overload with `null`, so its return values and side effects stay the same, and its javadoc remains true.

Adding the UUID after both deletions matters. If either store call throws one of the caught exceptions, the method still returns false, and the UUID is not reported as deleted, because the deletion may not have completed. The same reasoning covers the stored set. `docStore.store(doc)` runs before the true return, so a document is only recorded once the store call has returned normally.

Both sets are declared before the `try` in `fromCTP`, because the final `return` sits after the `catch` block and must be able to see them. When the reply is an error, or a `JSONException` or `SerdeParseException` escapes, the method still returns a `NopAction` and the partially filled sets are dropped. That fits: in those cases no successful result instance exists. When `deserializeArray` returns null, the early return still uses the public constructor, so that instance reports two empty sets. This is accurate, because nothing was applied. Its comment still holds as written.

Take a reply with three documents. A is at revision 4 and the local copy is at revision 3 with `canUpdateFromFetch` true. B is marked deleted. C has revision 0. With the current code, A is stored, B and its attachments are deleted, and C is ignored. The returned action looks exactly like the original, and the only visible results are a possible `GetAction` for A's flow and a `fetchJIDs` call with A's user references. With the new code, all of that still happens in the same order, and the returned action also answers `getStoredDocuments()` with the set containing A's UUID and `getDeletedDocuments()` with the set containing B's UUID. C appears in neither.

A second case: a reply carries A at revision 3 while the local copy is also at revision 3. The comparison is strictly `revision > existingDoc.getRevision()`, so nothing is stored, and both sets come back empty. The flow loop and the `fetchJIDs` call on an empty set behave exactly as they do now. If a reply contains the same stored UUID twice, for example at revisions 4 and 5, the set deduplicates it, just as `flowToFetch` already deduplicates flows.

The header comment says that success returns a new instance with the same dependencies. After this change that is incomplete, so I extend it to mention that the instance also reports the stored and deleted UUIDs. The loop gains a short comment saying that deletions are recorded only for reporting, so the next reader doesn't assume deleted documents feed the flow or person lookups.

A test should pin down several things. A reply mixing a newer revision, a deletion, a revision-0 document and a same-revision document gives exactly the first UUID in the stored set and the second in the deleted set. An instance built through the public constructor reports two empty sets. Both getters reject modification. The one-argument `updateDocument` still returns false for a deleted document, so existing direct callers see no difference.

@@ -3,8 +3,9 @@
  * the notify channel. Otherwise the payload is deserialized and each document goes through
  * updateDocument, which deletes, stores or skips it. For documents that were stored, flows not
  * cached for the current language are queued as GetActions and the user references go to the
- * person repository. Success returns a new instance with the same dependencies, and perform only
- * notifies the channel.
+ * person repository. Success returns a new instance with the same dependencies that also reports
+ * the UUIDs of the documents stored and deleted by this reply, and perform only notifies the
+ * channel.
  */
 package com.syvonex.engage.modules.document;
 
@@ -25,6 +26,7 @@
 import com.syvonex.engage.platform.Dispatcher;
 import com.syvonex.engage.platform.NopAction;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -42,9 +44,19 @@
     private final FormSynchroniser flowSynchroniser;
     private final IFlowStore flowStore;
     private final String lang;
+    // UUIDs of documents this reply stored or deleted; empty for an instance built by a caller.
+    private final Set<UUID> storedDocuments;
+    private final Set<UUID> deletedDocuments;
 
     public FetchSIAction(Dispatcher dispatcher, String notifyChannel, DocumentStore store
             , DocumentSerde serde, PersonRepository personRepository, AttachmentStore attachmentStore, FormSynchroniser flowSynchroniser, IFlowStore flowStore, String lang) {
+        this(dispatcher, notifyChannel, store, serde, personRepository, attachmentStore, flowSynchroniser, flowStore, lang
+                , Collections.<UUID>emptySet(), Collections.<UUID>emptySet());
+    }
+
+    private FetchSIAction(Dispatcher dispatcher, String notifyChannel, DocumentStore store
+            , DocumentSerde serde, PersonRepository personRepository, AttachmentStore attachmentStore, FormSynchroniser flowSynchroniser, IFlowStore flowStore, String lang
+            , Set<UUID> storedDocuments, Set<UUID> deletedDocuments) {
         this.dispatcher = dispatcher;
         this.notifyChannel = notifyChannel;
         this.docStore = store;
@@ -55,6 +67,22 @@
         this.flowSynchroniser = flowSynchroniser;
         this.flowStore = flowStore;
         this.lang = lang;
+        this.storedDocuments = Collections.unmodifiableSet(new HashSet<UUID>(storedDocuments));
+        this.deletedDocuments = Collections.unmodifiableSet(new HashSet<UUID>(deletedDocuments));
+    }
+
+    /**
+     * UUIDs of the documents the applied reply wrote to the store; empty if no reply was applied.
+     */
+    public Set<UUID> getStoredDocuments() {
+        return storedDocuments;
+    }
+
+    /**
+     * UUIDs of the documents the applied reply deleted; empty if no reply was applied.
+     */
+    public Set<UUID> getDeletedDocuments() {
+        return deletedDocuments;
     }
 
     @Override
@@ -65,6 +93,8 @@
 
     @Override
     public Action fromCTP(CTPPacket response) {
+        Set<UUID> storedDocs = new HashSet<UUID>();
+        Set<UUID> deletedDocs = new HashSet<UUID>();
         try {
             if (response.isError()) {
                 dispatcher.post(new CTPError(notifyChannel
@@ -84,7 +114,9 @@
             Set<String> userReferences = new HashSet<String>();
             for (Document d : decodedDocs) {
                 // Only documents actually written to the store add their flow and user references.
-                if (updateDocument(d)) {
+                // Deleted documents are only recorded so the result can report them.
+                if (updateDocument(d, deletedDocs)) {
+                    storedDocs.add(d.getUUID());
                     flowToFetch.add(d.getFlow());
                     userReferences.addAll(d.getUserReferences());
                 }
@@ -111,7 +143,8 @@
                     , dispatcher));
             return new NopAction();
         }
-        return new FetchSIAction(dispatcher, notifyChannel, docStore, serde, this.personRepository,  this.attachmentStore, flowSynchroniser, flowStore, lang);
+        return new FetchSIAction(dispatcher, notifyChannel, docStore, serde, this.personRepository,  this.attachmentStore, flowSynchroniser, flowStore, lang
+                , storedDocs, deletedDocs);
     }
 
     /**
@@ -120,6 +153,14 @@
      * revision 3, or a local copy that disallows updates, returns false.
      */
     boolean updateDocument(Document doc) {
+        return updateDocument(doc, null);
+    }
+
+    /**
+     * Same as updateDocument(Document), and additionally adds the UUID of a document that was
+     * deleted to deletedDocs when that set is not null.
+     */
+    private boolean updateDocument(Document doc, Set<UUID> deletedDocs) {
         try {
             UUID uuid = doc.getUUID();
             long revision = doc.getRevision();
@@ -134,6 +175,9 @@
             if (doc.isDeleted()) {
                 docStore.delete(doc);
                 attachmentStore.deleteForDocument(uuid);
+                if (deletedDocs != null) {
+                    deletedDocs.add(uuid);
+                }
 
                 return false;
             }
